Cached values can only go stale by age, and callers have no way to throw one away early. Code that has just saved the configuration can still read the old values from selectConfigLocal for a few seconds. A newly installed language folder stays out of getGuiLangList for up to a day unless the application restarts. Callers that change the underlying data should be able to drop the affected entry, or everything, so the next call loads fresh data. A load that was already running must not put an old value back after such a drop.

Right now the only thing that ends a cached entry is time. getCached returns the stored data only while the current timestamp minus the stored timestamp is at most maxAge. selectConfigLocal passes 5 and getGuiLangList passes 86400. Nothing else removes or overrides an entry. The one other way the map shrinks is the wholesale clear in storeCache when it grows past maxCacheSize, and with only two keys in use that never happens in practice.

That leaves two awkward windows. Take a config stored at t=100. If something writes a new config at t=102, a selectConfigLocal call at t=103 still gets the old object, because 103 minus 100 is 3 and that is within 5. The new values only appear from t=106 on. The language list is worse. If it is stored at t=1000 and a language folder is added at t=2000, the list ignores the folder until t=87401. ConfigDao hands out getGuiLangList directly, so whatever shows the language choices inherits that delay. The code that changes the data knows the cache is now wrong, but it has nothing to call.

So I want public ways to drop an entry: one for the config, one for the GUI language list, and one for everything. Each resolves to a private synchronized helper that works on the map under the same instance lock that getCached and storeCache already use. After a drop, the next loader call misses and rebuilds, and no age value has to change. I keep the existing maxAge values and the existing miss and rebuild path exactly as they are. The drop only shortens the window when a caller asks for it.

I could instead add a force flag to each loader, or let callers pass a smaller maxAge. That puts the decision at every read site. But the code that knows the data changed is the writer, not the readers. A writer-side drop fixes every later reader at once, and the signatures of selectConfigLocal and getGuiLangList stay untouched, so the ConfigDao call compiles and behaves as before.

Plain removal alone leaves a race. Suppose thread A misses on the config and starts loading it from the old stored state. Thread B then saves the config and drops the entry. If A finishes afterwards and calls storeCache, it puts the old config back with a fresh timestamp. That gives readers another full maxAge of stale data, which is exactly what the drop was meant to prevent. The language list has the same problem, and since its loader reads a file and lists a folder, its load is slow enough that the window is real.

To close that window I add a generation counter, a long field guarded by the instance lock like the map. Every drop increments it. Each loader reads the counter through a small synchronized accessor right before it starts loading, and passes that value to storeCache. storeCache now returns early, without putting anything, when the passed value differs from the current generation. The loader still returns the value it built to its own caller; only storing is skipped. So in the race above, A gets the config it loaded, but the next caller misses and reads the saved one.

I use one counter for the whole cache instead of one per key. Per-key counters would need a second map, and there are only two keys. The cost of sharing is that dropping the config also keeps an in-flight language-list load from storing. That only means one extra rebuild on the next call, never a wrong value. The counter is a long, so wrapping is not a concern.

Several details follow from the existing lines. I read the generation after the getCached miss, right before the loader touches the data source. Reading it earlier would not be wrong, just unnecessary. A drop between the miss and that read is harmless, because the load that follows already sees the new data. A stored null is still a miss in getCached, and a drop of a key that holds nothing is just a remove on an absent key. The size check and clear in storeCache stay after the new generation check and are otherwise unchanged, so the 10001-entry behaviour its comment describes still holds. The comment in getGuiLangList about the shared list object also stays true. When the list is stored, it is still the same object that is returned.

The class header comment says each loader stores its rebuilt value through storeCache, overwriting the stale entry, and that the helpers guard the shared map. After this change that is only true when no drop happened during the load, and the lock also guards the counter. So I rewrite that paragraph to mention the drop methods and the skipped store. The new helpers carry short comments in the file's // style, and each public drop method logs a debug line in the same "UnivCache.method, message" form the loaders use.

For the new methods, invalidateConfig and invalidateGuiLangList call a private dropCache that increments the generation and removes one key. invalidateAll calls dropAllCache, which increments the generation and clears the map. The accessor and the helpers are all synchronized on the instance, so they cannot interleave with getCached or storeCache. The public methods do their logging outside the lock.

Wiring the drops into the actual writers, such as wherever the config is saved or a language is installed, is a separate step. Those call sites probably live in ConfigDao and the installer code, and that still has to be checked. Until they call in, behaviour is exactly what it is today. Every existing read path gives the same results with the same timing, since storeCache only skips a store after a drop, and no drop happens unless someone calls one.

A test should pin down a few cases. With the config stored at t=100, calling invalidateConfig at t=102 makes the next selectConfigLocal reload instead of returning the cached object. After invalidateGuiLangList, getGuiLangList returns a new list that includes a folder added after the first load. invalidateAll drops both. A drop between the generation read and storeCache leaves the map without that key, while the loader still returns its value. Without any drop, two calls within maxAge still return the same cached object.

@@ -1,8 +1,11 @@
 /*
  * Caches loaded values in memory, each stamped with its load time and served only while younger
  * than the age limit the caller passes. Each public loader asks getCached with its own key, and on
- * a miss rebuilds the value and stores it through storeCache, overwriting the stale entry. Both
- * helpers synchronize on the instance, which guards the shared map.
+ * a miss rebuilds the value and stores it through storeCache, overwriting the stale entry unless an
+ * entry was invalidated while it was loading. Callers that change the underlying data can drop an
+ * entry through the public invalidate methods, so the next call loads again instead of waiting out
+ * the age limit. All helpers synchronize on the instance, which guards the shared map and the
+ * invalidation generation.
  */
 package nxd.dao;
 
@@ -34,6 +37,9 @@
 	
 	private final int maxCacheSize = 10000;
 	
+	// Bumped on every invalidation; guarded by the instance lock like the map.
+	private long generation = 0;
+	
 	public UnivCache() {
 		Properties p = FileUtil.loadProperties(AppPaths.log4jConfigPath);
 		// The rolling file path is overridden before log4j is configured, so log output goes to
@@ -50,7 +56,27 @@
 		return instance;
 	}
 	
-	private synchronized void storeCache(String key, Object data) {
+	private synchronized long currentGeneration() {
+		return generation;
+	}
+
+	private synchronized void dropCache(String key) {
+		// Bumping the generation keeps a load that started before this call from storing its
+		// possibly stale result afterwards.
+		generation++;
+		cache.remove(key);
+	}
+
+	private synchronized void dropAllCache() {
+		generation++;
+		cache.clear();
+	}
+
+	private synchronized void storeCache(String key, Object data, long loadGeneration) {
+		// A value loaded before an invalidation is handed to its caller but not stored, so the
+		// next call loads again instead of being served the possibly stale value.
+		if (loadGeneration != generation)
+			return;
 		// The check runs before the put, so the map can hold 10001 entries, and the next store
 		// then empties it completely.
 		if (cache.size() > maxCacheSize)
@@ -73,10 +99,18 @@
 		Object data = getCached(configKey, maxAge);
 		if (data != null)
 			return (ConfigData) data;
+		long loadGeneration = currentGeneration();
 		ConfigData bd = new ConfigDao().selectOneLocal();
-		storeCache(configKey, bd);
+		storeCache(configKey, bd, loadGeneration);
 		logger.debug("UnivCache.selectConfigLocal, New config data has been loaded.");
 		return bd;
+	}
+
+	// Drops the cached config so the next selectConfigLocal call reads it again. Code that has
+	// just saved the config calls this so it is not served the old values for up to 5 seconds.
+	public void invalidateConfig() {
+		dropCache(configKey);
+		logger.debug("UnivCache.invalidateConfig, Cached config data has been dropped.");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +120,7 @@
 		if (data != null)
 			return (List<String[]>)data;
 		
+		long loadGeneration = currentGeneration();
 		List<String[]> rl = new ArrayList<String[]>();
 		
 		Map<String, String> codeNameMap = new HashMap<String, String>();
@@ -115,9 +150,23 @@
 		
 		// The same list object is cached and returned, so changes a caller makes to it show up in
 		// later hits.
-		storeCache(guiLangKey, rl);
+		storeCache(guiLangKey, rl, loadGeneration);
 		logger.debug("UnivCache.getGuiLangList, New GUI language list has been loaded.");
 		return rl;
 	}
+
+	// Drops the cached GUI language list so the next getGuiLangList call scans the language
+	// folders again, for example right after a language folder has been added or removed.
+	public void invalidateGuiLangList() {
+		dropCache(guiLangKey);
+		logger.debug("UnivCache.invalidateGuiLangList, Cached GUI language list has been dropped.");
+	}
+
+	// Drops every cached entry, for example after the language code file and the config have
+	// been replaced together.
+	public void invalidateAll() {
+		dropAllCache();
+		logger.debug("UnivCache.invalidateAll, All cached data has been dropped.");
+	}
 	
 }
